The "who likes me" screen crashes when a result comes back without users in an unexpected shape. A refresh whose user list is missing (not just empty) crashes instead of showing the empty state. A load-more whose response is missing altogether, or has no user list, crashes while appending. The refresh path already treats a missing response as "no users", so the screen is inconsistent about what an empty result is. Any result without users, on either path, should be handled as an empty one: the empty state after a refresh, end-of-list after a load-more.

onTargetUsersLoaded decides what a result means from page. If page is 1, the result is a refresh. The empty check there is dataBean == null || dataBean.getUserList().size() == 0. That covers a missing response, but a response whose getUserList() returns null reaches .size() and throws a NullPointerException. The else branch, which handles load-more results, does no checking. It calls adapter.dataList.addAll(dataBean.getUserList()) right away and only afterwards looks at dataBean.getUserList().size(). A null dataBean therefore crashes at the addAll line. A null user list crashes too, because addAll rejects a null collection.

The refresh branch already tests for a null dataBean, so the presenter can probably deliver one. Nothing suggests it does so only for page 1. A server that leaves the user list out of the JSON for an empty page, instead of sending an empty array, would probably also give a null list after deserialisation. So these are reachable states in the screen's own paging logic, and the two branches should agree on what "no users" means.

I want one definition of "this result carries users": dataBean is non-null, its user list is non-null, and the list has at least one entry. A small private static helper, hasUsers, expresses that once. Both branches use it, and so does the first-page check in onCreate. The onCreate check already tests getUserList() == null and size() == 0, so for a non-null extra its behaviour stays the same. Using the helper there keeps the three places from drifting apart again. I considered patching each call site with its own null tests. That would repeat the same three-part condition three times, and the load-more branch would still need to be reordered, so the helper is the cleaner choice.

In the load-more branch the order has to change. finishLoadMore still runs first. Then the items are appended and the adapter notified only when hasUsers is true. Otherwise load-more is switched off, as an empty page already does today. Today an empty page also calls addAll with an empty list and notifyDataSetChanged. Both are no-ops visually, so skipping them for an empty page changes nothing on screen. page++ stays at the end of the method and still runs for every result. The comment there, saying an empty page still advances page while load-more is off, remains true. The comment in the else branch that says only an empty page turns load-more off needs to say "missing or empty" now.

In the refresh branch only the condition changes. A result without users shows listNull, hides likeRv and disables load-more, exactly as a null dataBean does today. The non-empty path still assigns adapter.dataList = dataBean.getUserList() and turns load-more back on. That assignment is only reached when the list is non-null, so later appends never hit a null list.

Two examples. First, a load-more result where dataBean is null and page is 3. The present lines call finishLoadMore and then throw at dataBean.getUserList() inside addAll. With the new lines, finishLoadMore runs, load-more is disabled, nothing is appended, and page becomes 4. Second, a refresh result with a non-null dataBean whose getUserList() is null, with page at 1. Today it throws at .size(). With the new lines the empty view is shown, load-more is off, and page becomes 2, the same as an empty list gives today.

I leave onCreate's handling of a missing "dataList" extra alone. The comment in onCreate makes that extra a precondition for callers. The mine screen builds the intent through newIntent and probably adds the extra itself, and the adapter construction dereferences dataBean directly. getDataFail is also unchanged; its behaviour of turning load-more off after a failure is deliberate.

A test should drive onTargetUsersLoaded with page set to 1 and then to a later value. For each, it should pass a null dataBean, a bean with a null list, a bean with an empty list, and a bean with entries. The check is that no case throws. Empty results on page 1 should show listNull and disable load-more. Empty results on later pages should leave adapter.dataList unchanged and disable load-more. page should advance by one every time.

@@ -46,7 +46,7 @@
         titleTv.setText("谁喜欢我");
 
         // 第一次请求为空
-        if (dataBean.getUserList() == null || dataBean.getUserList().size() == 0) {
+        if (!hasUsers(dataBean)) {
             likeRv.setVisibility(View.GONE);
             listNull.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
@@ -85,8 +85,8 @@
         // page still holds the number just requested, so 1 means this result came from a refresh.
         if (page == 1) {
             refreshLayout.finishRefresh();
-            // 第一次请求为空
-            if (dataBean == null || dataBean.getUserList().size() == 0) {
+            // 第一次请求为空: a missing response or a missing list counts as an empty result.
+            if (!hasUsers(dataBean)) {
                 likeRv.setVisibility(View.GONE);
                 listNull.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
@@ -99,12 +99,14 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // Later pages are appended to the adapter's list in place. Only an empty page calls
-            // refreshLayout.setEnableLoadMore(false) in this branch.
+            // Later pages are appended to the adapter's list in place. Only a missing or empty
+            // page calls refreshLayout.setEnableLoadMore(false) in this branch, and nothing is
+            // appended for it.
             refreshLayout.finishLoadMore();
-            adapter.dataList.addAll(dataBean.getUserList());
-            adapter.notifyDataSetChanged();
-            if (dataBean.getUserList().size() == 0) {
+            if (hasUsers(dataBean)) {
+                adapter.dataList.addAll(dataBean.getUserList());
+                adapter.notifyDataSetChanged();
+            } else {
                 refreshLayout.setEnableLoadMore(false);
             }
         }
@@ -121,6 +123,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * A result carries users only when the response, its user list and at least one entry are
+     * all present. Anything else is treated as an empty result by every caller in this screen.
+     */
+    private static boolean hasUsers(GetTargetUsersResponse.DataBean bean) {
+        return bean != null
+                && bean.getUserList() != null
+                && bean.getUserList().size() > 0;
     }
 
     // ---------------------------- view -------------------------------------
